Studio images come from a density-specific folder, but some screens match none of the ranges and are handed the xhdpi folder. A display at 2.625 gets artwork meant for 2.0, which has to be stretched and looks soft, while one at 0.75 downloads images far larger than it can show. Every density should get a sensible folder: anything below 1.0 should use mdpi, and anything between 2.0 and 3.0 should use xxhdpi. Banner images and frames must always agree on the folder. Densities that already match a range must keep the URLs they have today.

Both getADDImageUrl and getExtendedUrl read the display density and walk a chain of comparisons to pick one of five folders. The ranges are exactly 1.0 for mdpi, above 1.0 to 1.5 for hdpi, above 1.5 to 2.0 for xhdpi, 3.0 up to but not including 4.0 for xxhdpi, and 4.0 and above for xxxhdpi. Everything else lands in a final else that gives xhdpi.

That else is where the trouble sits. Two groups of real densities reach it. The first is anything strictly between 2.0 and 3.0, because the xhdpi test stops at 2.0 and the next one only starts at 3.0. The second is anything under 1.0, because mdpi is tested with equality. The comment on getADDImageUrl even records that 2.625 matches no range, so this is a known property of the chain and not a rounding accident.

Take getExtendedUrl with "abc" and ".gif" at density 2.625. Today no range accepts it and the result is "d2/xhdpi/abc.gif", an asset sized for 2.0 that the screen has to enlarge by about a third. With the ranges closed, 2.625 is above 2.0 and below 4.0, so the result is "d2/xxhdpi/abc.gif", which is scaled down slightly instead. Shrinking a larger bitmap generally looks better than enlarging a smaller one, so the upper neighbour is the right choice for that gap.

The low end goes the other way. For getADDImageUrl with "ad.png" at 0.75, the relative part is "d2/xhdpi/ad.png" today, well over twice the density the screen can use. Under the new rule it becomes "d2/mdpi/ad.png", which is still larger than strictly needed but is the smallest folder there is. Those screens are likely to belong to modest devices, so a smaller download and a smaller decoded bitmap are welcome.

I could patch the bounds in both chains, but that leaves the same decision written twice, and the two have to agree for banners and frames to come from the same size class. I prefer one private method, getDensityDir, that reads the density and returns the folder prefix. getADDImageUrl then puts its ringstudio root in front and the image name behind, and getExtendedUrl adds the file name and extension. The next change to a range happens in one place.

Within that method the comparisons can be a plain ascending ladder: at most 1.0, at most 1.5, at most 2.0, below 4.0, and then the rest. Each step relies on the earlier ones having failed, so no lower bounds are needed and there is no room for a gap between neighbours. The catch-all at the end is now a meaningful range, 4.0 and above, where before it was a guess for whatever slipped through.

The existing boundaries have to survive exactly. 1.0 stays mdpi, 1.5 stays hdpi, 2.0 stays xhdpi, 3.0 and 3.5 stay xxhdpi, and 4.0 stays xxxhdpi. It is tempting to round 3.5 up as well, for the same reason as 2.625, but that density already has a deliberate range and those devices have a working URL, so I leave it alone and say so in the method's comment. Some of the current bounds are double literals compared with a float; 1.5 and 4.0 are exactly representable, so writing them as floats does not shift anything.

The folder prefixes are public static fields that are not final, so other code can reassign them. The new method therefore returns the fields directly on each call and does not copy them into a table when the class loads, which would freeze their values. The "Resolution:" log entry also stays, written once per lookup with the same text. The only shift is that getADDImageUrl now asks for the server root before it reads the density, and I don't expect anything to depend on that order.

For callers, the signatures and the shape of the results are unchanged. Frames are requested as both ".png" and ".gif", and feed banners go through getADDImageUrl, so all of these move to the new folder together on the affected screens. No new folder name is introduced: a 3.0 device already asks for the same names under xxhdpi and a 1.0 device under mdpi, so the server probably holds them. It is still worth checking that both folders are complete, because far more devices may now read from xxhdpi. An affected device may also fetch an image again if it caches by URL.

Several comments become untrue and have to move with the code. The example for 2.625 on getADDImageUrl, the remark that unmatched densities fall back to xhdpi, and the description of who shares the prefixes all describe the old chain. The class comment should also state how in-between densities are treated. The 4.0 example inside getExtendedUrl remains correct, so it can stay as it is.

A test should set the display density and check both public methods at each edge: 0.75, 1.0, 1.5, 2.0, 2.625, 3.0, 3.5 and 4.0. The values at 0.75 and 2.625 pin the new behaviour, and the others protect what exists. I would also assert that both methods choose the same folder at every density, and that reassigning a prefix such as xxhdpiDir still shows up in the next result.

@@ -1,7 +1,7 @@
 /*
  * Builds server URLs for studio assets and for the frame and audio list endpoints. Image paths go
- * into a d2 folder chosen from the display density, so each screen class fetches its own asset
- * size. List URLs carry a cnty parameter taken from the user profile's mobile dialing code, passed
+ * into a d2 folder chosen from the display density; below 3.0, a density between two folders takes
+ * the larger one. List URLs carry a cnty parameter taken from the user profile's mobile dialing code, passed
  * through ShareHelper.urlEncode.
  */
 package app.studio.url;
@@ -15,7 +15,7 @@
 public class StudioUrls {
 
 	/**
-	 * Public, mutable prefixes shared by getADDImageUrl and getExtendedUrl.
+	 * Public, mutable prefixes; getDensityDir reads the folder ones again on every call.
 	 */
 	public static String mdpiDir = "d2/mdpi/";
 	public static String hdpiDir = "d2/hdpi/";
@@ -26,31 +26,12 @@
 	public static String gifExtension = ".gif";
 
 	/**
-	 * Maps density to a folder the same way getExtendedUrl does, but prefixes the ringstudio root.
-	 * For example, 1.5 picks hdpi, 2.625 matches no range and gets xhdpi, and 3.5 picks xxhdpi.
+	 * Uses the same density folder as getExtendedUrl, but prefixes the ringstudio root.
+	 * For example, 1.5 picks hdpi, and 2.625 and 3.5 both pick xxhdpi.
 	 */
 	public static String getADDImageUrl(String imageFileName) {
-		float screenDensity = App.getContext().getResources().getDisplayMetrics().density;
-		String fileLocationToBitmap = "";
-		ShareHelper.errorLog("Resolution:", screenDensity + "");
 		String rootDir = ServerUrls.getStickerMarketResourceUrl() + "/ringStore/StoreImageHandler/ringstudio/";
-		String imageFileLocation = "";
-		// The exact match means a density such as 0.75 falls through to the xhdpi default.
-		if (screenDensity == 1.0f) {
-			imageFileLocation = mdpiDir + imageFileName;
-		} else if (screenDensity > 1.0f && screenDensity <= 1.5) {
-			imageFileLocation = hdpiDir + imageFileName;
-		} else if (screenDensity > 1.5 && screenDensity <= 2.0f) {
-			imageFileLocation = xhdpiDir + imageFileName;
-		} else if (screenDensity >= 3.0 && screenDensity < 4.0) {
-			imageFileLocation = xxhdpiDir + imageFileName;
-		} else if (screenDensity >= 4.0f) {
-			imageFileLocation = xxxhdpiDir + imageFileName;
-		} else {
-			imageFileLocation = xhdpiDir + imageFileName;
-		}
-		fileLocationToBitmap = rootDir + imageFileLocation;
-		return fileLocationToBitmap;
+		return rootDir + getDensityDir() + imageFileName;
 	}
 
 	/**
@@ -65,27 +46,11 @@
 		return ServerUrls.getStickerMarketApiUrl() + "/dubsmash/GetList?cnty=" + ShareHelper.urlEncode("AUDIOLIST", UserHelper.getInstance(App.getContext()).getUserProfile().getMobileDialingCode());
 	}
 
-	// Picks the density-specific folder; densities not matched fall back to xhdpi.
+	// Puts the file in the folder that getDensityDir picks for the current display.
 	public static String getExtendedUrl(String fileName, String extention) {
 		// Returns only the relative folder plus file name; getFrameImageUrl adds the server root.
 		// For example, density 4.0 with ("abc", ".gif") gives "d2/xxxhdpi/abc.gif".
-		float xdense = App.getContext().getResources().getDisplayMetrics().density;
-		String fileLocation = "";
-		ShareHelper.errorLog("Resolution:", xdense + "");
-		if (xdense == 1.0f) {
-			fileLocation = mdpiDir + fileName + extention;
-		} else if (xdense > 1.0f && xdense <= 1.5) {
-			fileLocation = hdpiDir + fileName + extention;
-		} else if (xdense > 1.5 && xdense <= 2.0f) {
-			fileLocation = xhdpiDir + fileName + extention;
-		} else if (xdense >= 3.0 && xdense < 4.0) {
-			fileLocation = xxhdpiDir + fileName + extention;
-		} else if (xdense >= 4.0f) {
-			fileLocation = xxxhdpiDir + fileName + extention;
-		} else {
-			fileLocation = xhdpiDir + fileName + extention;
-		}
-		return fileLocation;
+		return getDensityDir() + fileName + extention;
 	}
 
 	/**
@@ -96,6 +61,26 @@
 		return ServerUrls.getStickerMarketResourceUrl() + "ringStore/StoreImageHandler/frame/" + getExtendedUrl(extendedName, fileExtention);
 	}
 
+	/**
+	 * Picks the folder for the current display density. Every density falls in exactly one range:
+	 * below 1.0 shares mdpi, and between 2.0 and 3.0 takes xxhdpi so images are scaled down, not up.
+	 * Densities above 3.0 stay on xxhdpi until 4.0.
+	 */
+	private static String getDensityDir() {
+		float density = App.getContext().getResources().getDisplayMetrics().density;
+		ShareHelper.errorLog("Resolution:", density + "");
+		if (density <= 1.0f) {
+			return mdpiDir;
+		} else if (density <= 1.5f) {
+			return hdpiDir;
+		} else if (density <= 2.0f) {
+			return xhdpiDir;
+		} else if (density < 4.0f) {
+			return xxhdpiDir;
+		}
+		return xxxhdpiDir;
+	}
+
 	public static String getFrameListUrl() {
 		return ServerUrls.getStickerMarketApiUrl() + "frame/GetList?cnty=" + ShareHelper.urlEncode("FramListUrl", UserHelper.getInstance(App.getContext()).getUserProfile().getMobileDialingCode());
 	}
